Tapping an action button on a notification should finish with that notification, and today it often does not. Only SELLER_CHAT and NEW_PRD_QUESTION leave the tray; any other type opens its link and stays there. A SELLER_CHAT action whose notification id is not a number throws before its link is opened. The stored message also survives every action tap, although opening the push itself deletes it. Whatever the type, an action tap should remove the tray entry when its id is usable, always open the link, and clean up stored data as a push open does. Existing tracking events must keep their content.

The "notificationAction" branch mixes three jobs: tracking the tap, removing the entry from the tray and routing to the app link. The first two sit inside one if/else on notificationType, which knows only "SELLER_CHAT" and "NEW_PRD_QUESTION". Routing through openByType comes after that block and runs for every type. So tray removal has become a per-type feature, although nothing about it really depends on the type: it needs a context and an id, and both are available before the type is examined.

Take an action tap with notificationType "ORDER_CREATED" and a "notificationId" extra of "7". Under the present lines fcmNotificationId is not null, neither comparison matches, and openByType opens the link while tray entry 7 stays where it is. With the new lines no tracking case matches either, but dismissFromTray converts "7" to 7 and calls cancel(7) before routing. The type string is only my example; any value outside the two known ones behaves the same way.

The second problem is in the chat case. It passes fcmNotificationId to Integer.parseInt, which throws NumberFormatException for anything that is not an integer string. With "SELLER_CHAT" and the id "42x", the present code deletes the chat images, sends the event and then throws, so openByType is never reached. The user taps Reply and the chat does not open. With the new lines the event is sent, toIntOrNull returns null, a log line records the unusable id, and openByType runs.

The third gap is the stored message. The "pushNotification" branch calls handleCylaRia and then notificationRepo.delete when there is a message id. The action branch deletes the chat images for SELLER_CHAT but never deletes the message, so a tapped action can leave a stored message whose images are already gone. I see no reason in the code for the two ways of opening a notification to differ here, and a leftover message is probably of no use once its notification has been acted on.

I could patch each case in place: swap the parse call, add an else with a cancel, and copy the delete call below the routing. That would leave three cancel calls and two copies of the delete, which is the kind of duplication that let the cases drift apart. Instead I separate the steps. A when on the type selects only the tracking, one function removes the tray entry, and one function clears stored data for both the push and the action branch. A new type then gets the full treatment without anyone having to remember it.

Tracking stays limited to the two known types. The chat event reports "Reply" as its itemId and the question event uses questionCode with a Report or Answer label, so each payload is specific to its type. I have no basis for choosing an event for other types, and inventing one would put new data into analytics. The two existing payloads move into trackChatReply and trackQuestionAction with every field unchanged, including the separator in the question label and the case-insensitive match on the report link.

SyviLiaNotificationData is still needed, because questionCode is derived from it. It also keeps receiving fcmNotificationId.toSafeInt() as its notificationId, but that property no longer decides what is cancelled. Today a question action with a malformed id cancels whatever toSafeInt returns, probably a default such as 0, which would be a different entry or none. Sharing toIntOrNull between all types means an unusable id cancels nothing. For a plain integer string such as "15" I expect both conversions to give 15, so the ordinary question tap is unaffected.

The group summary needs some care. At present only the chat case calls cancelGroupSummary, on a background coroutine and with a group id that may be 0 or null. I keep that call restricted to SELLER_CHAT and keep the raw value, because I cannot assume that other types are posted in groups. When the tray id cannot be parsed, dismissFromTray returns before reaching the summary: the entry itself has not been removed, so its group should not lose its summary. That is also what happens today in effect, since the exception stops the code before the coroutine is launched.

There is a change of order for chat actions. The images are deleted first today, before the event and the routing. With a shared clean-up I run it after openByType, because that is the order the push branch already follows. The consequence is that an exception thrown from routing would now leave the images in place, which I accept: the message would be left as well, so the two stay consistent with each other.

The clean-up also moves outside the check on fcmNotificationId. It depends on notificationMessageId, not on the tray id, so tying it to the tray id was accidental. An action intent that carries a message id but no FCM id therefore now deletes the stored message, and the chat images if the type is SELLER_CHAT. Without an FCM id there is still no tracking and no tray removal, while routing happens as before.

Empty and missing message ids behave exactly as they do for a push open. If notificationMessageId is null, clearStoredMessage does nothing. If it is blank, handleCylaRia skips the images but the repository delete is still called, because the existing condition checks only for null. I do not tighten that condition here, since it would change the push branch for no reason connected with this work. The delete keeps its plain subscribe() too, so a failing delete on an action tap is treated the same way as on a push open, whatever that treatment is.

The two type strings are now needed in several functions, among them handleCylaRia, so I give them private constants in the companion. Their values stay the same because they arrive in intent extras. The signatures of handleCylaRia and openByType stay unchanged, and so does create. The screens that call create build intents for opening an item from the list, and the "notificationList" branch is not involved in any of this. The class comment does need correcting, because it says cancellation depends on the notification type.

A test should send "notificationAction" intents and check four cases. An unknown type with id "7" should cancel 7, send no event and route once. SELLER_CHAT with "42x" should send its Reply event, cancel neither an entry nor the summary, and still route. SELLER_CHAT with a numeric id should cancel both. A NEW_PRD_QUESTION action should keep its event fields, with one link containing the report path and one without it, so that both labels are covered.

The same tests should pin down the clean-up. With a message id present, delete should be called once for an action tap of any type, and deleteImagesByCylaRia only for SELLER_CHAT. With no message id, neither should be called. A push open should still route first and then clear the images and the message, which shows that sharing the function has not altered that path. One point remains to be checked outside this class: whether every place that builds action intents sets "notificationMessageId", since without it the stored message still stays behind.

@@ -3,9 +3,9 @@
  * extras. Each receive marks the notification read on the server when an "id" extra exists, then
  * resyncs the unread count. It then branches on "openFrom". From the notification list it opens
  * the link as a URI. From a push it tracks the open, routes by type, clears chat images and
- * deletes the stored message. From an action button it tracks and cancels per notification type
- * and still routes. The companion builds the list-case intent, and openByType chooses between the
- * two router entry points.
+ * deletes the stored message. From an action button it tracks the types that have their own event,
+ * removes the tray entry whatever the type, then routes and cleans up as for a push. The companion
+ * builds the list-case intent, and openByType chooses between the two router entry points.
  */
 package com.midarix.blibli.mta.shared.notification.broadcastreceiver
 
@@ -39,6 +39,10 @@
     companion object {
         private const val TAG = "com.midarix.blibli.mta.shared.notification.broadcastreceiver.OpenNotificationBroadcastReceiver"
 
+        // The notification types whose action buttons have their own tracking event.
+        private const val TYPE_SELLER_CHAT = "SELLER_CHAT"
+        private const val TYPE_NEW_PRD_QUESTION = "NEW_PRD_QUESTION"
+
         /** The intent that opens notification [id] from [openFrom] (the notification list): its link and type. */
         @JvmStatic
         fun create(context: Context, id: String?, openFrom: String?, appLink: String, type: String?): Intent =
@@ -107,87 +111,91 @@
                     // Routing happens before the cleanup steps, so the chat image deletion and
                     // message deletion run after navigation has been requested.
                     openByType(context, appLink, businessPartnerCode, type)
-                    handleCylaRia(notificationType, notificationMessageId)
-                    if (notificationMessageId != null) {
-                        notificationRepo.delete(notificationMessageId)
-                                .withSchedulers()
-                                .subscribe()
-                    }
+                    clearStoredMessage(notificationType, notificationMessageId)
                 }
                 "notificationAction" -> {
-                    // Tracking and tray cancellation need the FCM notification id, but routing at
-                    // the end of this branch runs whether or not it is present.
+                    // Tracking and tray removal need the FCM notification id, but the routing and
+                    // the clean-up at the end of this branch run whether or not it is present.
                     if (fcmNotificationId != null) {
-
-                        if (notificationType == "SELLER_CHAT") {
-
-                            handleCylaRia("SELLER_CHAT", notificationMessageId)
-
-                            NotificationHelper.trackEvent(context, TrackerModel(
-                                    eventName = "buttonIconClick",
-                                    partnersUserId = loginSessionRepository.partnersUserId,
-                                    businessPartnerCode = loginSessionRepository.businessPartnerCode,
-                                    screenName = "Notification Tray",
-                                    customParams = listOf("itemId" to "Reply"),
-                                    label = value,
-                                    notificationType = "SELLER_CHAT"))
-
-                            // Integer.parseInt throws NumberFormatException when the id extra is
-                            // not a plain integer string.
-                            NotificationManagerCompat.from(context).cancel(Integer.parseInt(fcmNotificationId))
-
-                            // The group summary is cancelled on a background coroutine, with the
-                            // raw group id, which may be 0 or null.
-                            CoroutineScope(Dispatchers.Default).launch {
-                                NotificationHelper.cancelGroupSummary(context, groupNotificationId)
-                            }
-
-                        } else if (notificationType == "NEW_PRD_QUESTION") {
-                            // The data object is built only to derive questionCode and the tray id
-                            // for tracking and cancelling. Missing strings default to empty.
-                            val syviLiaNotificationData = SyviLiaNotificationData(
-                                    id = notificationId ?: "",
-                                    notificationId = fcmNotificationId.toSafeInt(),
-                                    title = passedLabelValue ?: "",
-                                    appLink = appLink ?: "",
-                                    notificationType = notificationType,
-                                    fcmSyncTrackerModel = fcmSyncTrackerModel
-                            )
-
-                            NotificationHelper.trackEvent(
-                                    context,
-                                    TrackerModel(
-                                            eventName = "trackEvent",
-                                            partnersUserId = loginSessionRepository.partnersUserId,
-                                            businessPartnerCode = loginSessionRepository.businessPartnerCode,
-                                            screenName = "Notification Tray",
-                                            category = "Button",
-                                            action = "Click",
-                                            customParams = listOf("itemId" to syviLiaNotificationData.questionCode.toString()),
-                                            label = if (syviLiaNotificationData.appLink?.contains("mta://product/discussion/report", true).isTrue()) "Report\u00a3" + syviLiaNotificationData.id else "Answer\u00a3" + syviLiaNotificationData.id,
-                                            notificationType = syviLiaNotificationData.notificationType
-                                    )
-                            )
-
-                            NotificationManagerCompat.from(context).cancel(syviLiaNotificationData.notificationId)
+                        when (notificationType) {
+                            TYPE_SELLER_CHAT -> trackChatReply(context, value)
+                            TYPE_NEW_PRD_QUESTION -> trackQuestionAction(context, notificationId, fcmNotificationId,
+                                    passedLabelValue, appLink, fcmSyncTrackerModel)
                         }
+                        dismissFromTray(context, notificationType, fcmNotificationId, groupNotificationId)
                     }
-                    // Every action, whatever its notification type, ends by routing through
-                    // openByType.
+                    // Every action, whatever its notification type, ends like a push open: routing
+                    // first, then the clean-up of the stored message.
                     openByType(context, appLink, businessPartnerCode, type)
+                    clearStoredMessage(notificationType, notificationMessageId)
                 }
             }
         }
     }
 
+    /** Tracks a tap on the reply button of a SELLER_CHAT notification, labelled with [value]. */
+    private fun trackChatReply(context: Context, value: String?) {
+        NotificationHelper.trackEvent(context, TrackerModel(
+                eventName = "buttonIconClick",
+                partnersUserId = loginSessionRepository.partnersUserId,
+                businessPartnerCode = loginSessionRepository.businessPartnerCode,
+                screenName = "Notification Tray",
+                customParams = listOf("itemId" to "Reply"),
+                label = value,
+                notificationType = TYPE_SELLER_CHAT))
+    }
+
+    /**
+     * Tracks a tap on an action button of a NEW_PRD_QUESTION notification. The app link decides
+     * whether the tap is labelled as a report or as an answer.
+     */
+    private fun trackQuestionAction(context: Context, notificationId: String?, fcmNotificationId: String,
+                                    title: String?, appLink: String?, fcmSyncTrackerModel: FcmSyncTrackerModel?) {
+        // The data object is built only to derive questionCode for tracking. Missing strings
+        // default to empty.
+        val syviLiaNotificationData = SyviLiaNotificationData(
+                id = notificationId ?: "",
+                notificationId = fcmNotificationId.toSafeInt(),
+                title = title ?: "",
+                appLink = appLink ?: "",
+                notificationType = TYPE_NEW_PRD_QUESTION,
+                fcmSyncTrackerModel = fcmSyncTrackerModel
+        )
+
+        NotificationHelper.trackEvent(
+                context,
+                TrackerModel(
+                        eventName = "trackEvent",
+                        partnersUserId = loginSessionRepository.partnersUserId,
+                        businessPartnerCode = loginSessionRepository.businessPartnerCode,
+                        screenName = "Notification Tray",
+                        category = "Button",
+                        action = "Click",
+                        customParams = listOf("itemId" to syviLiaNotificationData.questionCode.toString()),
+                        label = if (syviLiaNotificationData.appLink?.contains("mta://product/discussion/report", true).isTrue()) "Report\u00a3" + syviLiaNotificationData.id else "Answer\u00a3" + syviLiaNotificationData.id,
+                        notificationType = syviLiaNotificationData.notificationType
+                )
+        )
+    }
+
     /**
      * Deletes cached chat images only for SELLER_CHAT notifications whose message id is non-null
      * and non-blank; any other combination is a no-op.
      */
     fun handleCylaRia(notificationType: String?, notificationMessageId: String?) {
         if (!notificationMessageId.isNullOrBlank()
-                && notificationType == "SELLER_CHAT") {
+                && notificationType == TYPE_SELLER_CHAT) {
             notificationMessageId?.let { cylaRiaNotificationRepository.deleteImagesByCylaRia(cylaRiaNotificationId = notificationMessageId) }
+        }
+    }
+
+    /** Deletes what is stored for an opened notification: its chat images, if any, and its message. */
+    private fun clearStoredMessage(notificationType: String?, notificationMessageId: String?) {
+        handleCylaRia(notificationType, notificationMessageId)
+        if (notificationMessageId != null) {
+            notificationRepo.delete(notificationMessageId)
+                    .withSchedulers()
+                    .subscribe()
         }
     }
 
@@ -206,4 +214,25 @@
         }
     }
 
+    /**
+     * Removes the notification from the tray, whatever its type. An id that is not an integer
+     * string matches no tray entry, so nothing is cancelled and the caller carries on.
+     */
+    private fun dismissFromTray(context: Context, notificationType: String?, fcmNotificationId: String, groupNotificationId: Int?) {
+        val trayId = fcmNotificationId.toIntOrNull()
+        if (trayId == null) {
+            logger.info("Notification id $fcmNotificationId is not a number, tray entry is kept")
+            return
+        }
+        NotificationManagerCompat.from(context).cancel(trayId)
+
+        if (notificationType == TYPE_SELLER_CHAT) {
+            // The group summary is cancelled on a background coroutine, with the raw group id,
+            // which may be 0 or null.
+            CoroutineScope(Dispatchers.Default).launch {
+                NotificationHelper.cancelGroupSummary(context, groupNotificationId)
+            }
+        }
+    }
+
 }
